The permission barrier appears even when every required permission is already granted, for example after the user allowed them earlier or turned them on in system settings. The user then has to tap the button only for the request to come straight back granted. When nothing is left to ask for, the dialog should move the flow on by itself. That means telling the target fragment the permissions are granted, showing the next pending dialog and closing, without waiting for a tap. The flow must still complete exactly once, even if a real permission result arrives as well.

Right now the dialog only moves on from `onRequestPermissionsResult`. For request code 100 it forwards the permissions and grant results to the target fragment under the target's own request code. For any code it asks the lazily resolved `AppRepository` for `getNavigationEvents()` and shows that dialog on the activity's fragment manager if there is an activity. Then it calls `dismiss()`. The only way to reach that method is the click handler, which calls `requestPermissions(RequiredPermissions.PERMISSIONS, 100)`. So whatever state the permissions are in, the user sees the barrier and has to press the button.

Take a user who already holds every entry in `RequiredPermissions.PERMISSIONS`. Today the dialog opens and the tap sends the request. The system answers right away with all entries granted. The target gets that result, the next dialog is shown, and this one dismisses. The tap achieves nothing the dialog could not have worked out alone. With the change, the dialog notices in `onStart` that nothing is missing. It gives the target an all-granted result for the same permissions array under `getTargetRequestCode()`, shows the next dialog and dismisses, with no tap. If even one permission is missing, `onStart` does nothing and the user gets today's flow.

I check in `onStart`, not in `onCreateView`. Dismissing a dialog fragment while its view is being inflated is fragile. By `onStart` the fragment is attached and its fragment manager has left the saved state, so `dismiss()` can commit safely. `onStart` also runs again when the user comes back from system settings, so permissions granted there let the flow continue by itself. A check inside the click handler would still require the tap, which is what this is meant to remove. For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, since it works at every API level the support libraries cover. If `getContext()` returns null, I treat that as not granted and leave the dialog alone.

The hand-off is the part both paths share, so I move it into one private method. It shows the next dialog when there is an activity and a pending one, then dismisses last, as the existing comment says. Forwarding to the target stays at each call site, because the two sources differ. The real result is forwarded only for code 100. The automatic path builds its own grant array, filled explicitly with `PERMISSION_GRANTED` so the target sees what it would have received from the system.

Running twice is the risk. A permission request can stop the activity, and when it comes back `onStart` may run before the pending result is delivered. If the user granted everything, `onStart` would hand off, and then `onRequestPermissionsResult` would forward again and show a second next dialog. A `handedOff` flag prevents this. The hand-off method returns early once the flag is set, `onStart` checks it first, and `onRequestPermissionsResult` returns straight after its parameter checks if the flow has already moved on. So in that case the target gets one result, the synthetic all-granted one, and the next dialog is shown once.

The flag is not saved across recreation. That is acceptable: a recreated dialog either completes again at most once through `onStart` if everything is granted, or waits for the tap as before. The page event logged in `onCreateView` still fires when the dialog skips itself, because view creation comes before `onStart`. I leave that alone, since it records that the page was reached, and the logging is not part of this task.

Callers that build the dialog with `PermissionDialog().apply { ... }` need no changes. There is no new parameter and the public fields stay the same. The rule that the flow moves on even when permissions were denied stays as it is through the shared hand-off.

A test should cover three cases. First, with all permissions granted, starting the dialog forwards one all-granted result to the target under its target request code, shows the repository's next dialog once and dismisses. Second, with one permission missing, nothing happens until the tap. Third, a permission result that arrives after the automatic hand-off is ignored and neither reaches the target nor shows the next dialog a second time.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,11 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +54,11 @@
      */
     public final Lazy permissionManager$delegate;
     public ConfirmBarrierBinding binding;
+    /**
+     * Set once the flow has moved on to the next dialog, so a late permission result or a repeated
+     * onStart cannot hand off a second time.
+     */
+    private boolean handedOff;
 
     public PermissionDialog() {
         this.permissionManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PermissionManagerProvider(this, null, null));
@@ -58,6 +68,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (this.handedOff) {
+            return;
+        }
         // 100 is the code PermissionRequestAction passes. The target fragment receives its own
         // target request code instead, so it can match the result to its own request.
         if (requestCode == 100) {
@@ -67,10 +80,19 @@
             }
         }
 
+        // Runs for any request code and any grant result.
+        this.handOff();
+    }
+
+    private void handOff() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+
         FragmentActivity it;
         DialogFragment navigator;
-        // Runs for any request code and any grant result; with no activity or no pending dialog,
-        // the hand-off is skipped.
+        // With no activity or no pending dialog, showing the next dialog is skipped.
         if ((it = this.getActivity()) != null && (navigator = ((AppRepository) this.permissionManager$delegate.getValue()).getNavigationEvents()) != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             navigator.show(it.getSupportFragmentManager(), null);
@@ -141,6 +163,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing left to ask for (granted earlier or from system settings): skip the barrier and
+        // continue the flow as if the request had just been granted.
+        if (!this.handedOff && this.allPermissionsGranted()) {
+            String[] permissions = RequiredPermissions.PERMISSIONS;
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            Fragment it = this.getTargetFragment();
+            if (it != null) {
+                it.onRequestPermissionsResult(this.getTargetRequestCode(), permissions, grantResults);
+            }
+            this.handOff();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
